Only one launch test checks that the splash redirects exactly once. It does so with an inline one-second wait after the first screen has been found. The other launch paths only check which screen comes first, so a duplicate or racing redirect would pass unnoticed. That includes a valid session opening home, lost station info leading to login, and a relaunch after a refused refresh. I want a reusable "this screen and nothing after it" check available to the launch tests, and the single-redirect paths should use it. I also want a case for a stored consent with no session at all.

Today `nextScreen` polls with `Screens.idleUntil` until `shadowOf(from).getNextStartedActivity()` yields an intent, and returns that intent's class name. It stops at the first started activity. Anything the splash starts afterwards stays queued and is never examined. That is the right behaviour for callers that only care where the app goes first. The login and station-setup tests use it that way: they assert `BindPhoneActivity` or `HomeActivity` and move on. I leave it untouched so those callers get exactly what they get today.

For the splash, "where it goes first" is only half the story. A splash that launches two screens is broken even when the first one is right. One example is a refused refresh plus a separate redirect from some other failing request. The test `refusedRefreshClearsTheSessionAndOpensOneKeyLoginOnce` already knows this. After `nextScreen(splash)` it computes `second = System.currentTimeMillis() + 1000`, idles until that moment passes, and asserts `assertNull(shadowOf(splash).getNextStartedActivity())`. That logic lives inline in one test only, so no other path is protected.

The weakness is concrete. `lostStationInfoOpensLogin` drops the `/fpb/recycle-bin/get-info` answer after a good refresh and asserts the splash goes to `OneKeyLoginActivity`. Suppose the splash also started login from a second callback, such as a timeout and an error handler both firing. That test would still pass, because only the first intent is read. The same holds for `validSessionWithAStationOpensHome` and for the relaunch in `consentOutlivesTheRefusedRefresh`.

My plan is a sibling helper, `onlyScreen`. It calls `nextScreen` for the first screen, then runs the same one-second real-time idle that the refused-refresh test uses. Finally it asserts the queue is empty and returns the first class name. Because it returns the same string as `nextScreen`, the call sites keep their `assertEquals(... .getName(), ...)` shape and only swap the helper name. The failure message names both screens, for example "com.garromex.warehouse.login.activity.OneKeyLoginActivity was followed by com.garromex.warehouse.home.activity.HomeActivity". That says more than a bare null check.

I considered adding a boolean parameter or an overload to `nextScreen` instead. Other launch tests call `nextScreen(Activity)` directly, and a flag argument would read worse at every call site than a distinct name. A separate method keeps `nextScreen` exactly as callers know it. The new name also says plainly what is asserted.

I also considered making every test use the stricter check, including the first splash in `consentOutlivesTheRefusedRefresh`. That splash goes to `SelectIdentityActivity` after 同意, and the refused refresh follows consent there. Whether the refresh is meant to stay silent on that path is a behavioural question I should not settle inside a helper change. So I leave that first splash on `nextScreen` and apply the strict check only to the single-redirect paths named above.

The refused-refresh test changes shape slightly. Its inline wait moves into the helper, and the `WAREHOUSE_ID` check now runs after the one-second wait rather than before it. That is no loosening. The stored id must still be 0 once the splash has settled, which is a stronger moment to check it. The comment about the alias deletion still applies, since that is exactly the second redirect the helper now guards against, so I keep it as a comment beside the call.

Take this example. With `token` and `REFRESH_TOKEN` stored as "old" and `WAREHOUSE_ID` as 101, the current test finds `OneKeyLoginActivity`, reads `WAREHOUSE_ID` as 0, waits a second and finds no further intent. Under the new lines it finds `OneKeyLoginActivity`, waits the same second, finds no further intent and returns the class name. It then reads `WAREHOUSE_ID` as 0. Same outcome, with one fewer place duplicating the timing logic.

A second example shows the gain. Signed in as 13800000001 with the station-info path in `dropped`, the current `lostStationInfoOpensLogin` passes as soon as the first intent is `OneKeyLoginActivity`, whatever follows. Under the new lines the same first intent is found. If anything else is started within the following second, the test fails and names that extra screen. If nothing follows, it returns `OneKeyLoginActivity`'s name and passes as before.

For `validSessionWithAStationOpensHome`, the stricter helper also makes sure that home is opened once. It guards against a path where a late station-info callback opens home a second time or bounces to login. The token-to-account check after it stays as it is.

There is a gap in the seeded states too. Consent without any session is only reached indirectly, through a refused refresh in `consentOutlivesTheRefusedRefresh`. I add a direct case. It saves only `AGREE_POLICY` as true, starts the splash, and expects `OneKeyLoginActivity` exactly once. This probably takes a path with no refresh at all, since there is no token. Pinning it separately means a regression in the "nothing stored" branch is not masked by the refresh branch.

One edge case is the one-second wait itself. It relies on `Screens.idleUntil` running the looper while the real clock advances, exactly as the existing inline code already does. So I introduce no new timing assumption, only reuse it. Another edge case is the extra intent's component in the failure message. Started intents in these tests carry explicit components, since `nextScreen` already calls `getComponent().getClassName()` on them. Even so, I only dereference it when the extra intent is non-null.

The header comment describes `nextScreen` as only inspecting the next started intent. I extend it to mention the stricter variant so that readers of the other launch tests know it exists. The javadoc of `nextScreen` stays true. The new helper gets its own short javadoc explaining the extra second.

What the tests should pin down afterwards is this. Each single-redirect splash path names the right screen and starts nothing else within a second. Consent alone leads to one-key login once. Callers of `nextScreen` elsewhere see no change in what it returns.

@@ -4,7 +4,8 @@
  * A valid session with a station opens home, while a refused refresh or lost station info leads to
  * one-key login. Stored state is seeded through the MMKV keys AGREE_POLICY, token, REFRESH_TOKEN
  * and WAREHOUSE_ID, or by signing in. nextScreen, also used by other launch tests, only inspects
- * the next started intent.
+ * the next started intent; onlyScreen does the same and then makes sure no second screen follows
+ * within a further second, for the paths that must redirect exactly once.
  */
 package com.garromex.warehouse.launch;
 
@@ -55,8 +56,8 @@
         Screens.click(splash, "同意");
         assertEquals(SelectIdentityActivity.class.getName(), nextScreen(splash));
         // A second splash in the same test sees the consent stored by the first one and skips the
-        // sheet; with no session left, it goes to one-key login.
-        assertEquals(OneKeyLoginActivity.class.getName(), nextScreen(Screens.start(SplashActivity.class)));
+        // sheet; with no session left, it goes to one-key login, and nowhere after that.
+        assertEquals(OneKeyLoginActivity.class.getName(), onlyScreen(Screens.start(SplashActivity.class)));
     }
 
     @Test
@@ -79,7 +80,8 @@
         Backend b = Screens.backend();
         Screens.signIn(b, "13800000001");
         Activity splash = Screens.start(SplashActivity.class);
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        // Home is opened once: no late station-info answer may open it again or bounce to login.
+        assertEquals(HomeActivity.class.getName(), onlyScreen(splash));
         // The backend maps each token to an integer: here 1 for the signed-in account, proving the
         // stored token belongs to it.
         assertEquals(1, (int) b.tokens.get(MMKVUtil.getString("token")));
@@ -94,7 +96,8 @@
         // info never arrives even though the refresh succeeded.
         b.dropped.add("/fpb/recycle-bin/get-info");
         Activity splash = Screens.start(SplashActivity.class);
-        assertEquals(OneKeyLoginActivity.class.getName(), nextScreen(splash));
+        // The lost answer leads to login a single time, not once per failing callback.
+        assertEquals(OneKeyLoginActivity.class.getName(), onlyScreen(splash));
     }
 
     /** An old session: the alias deletion must not bounce to login, the refused refresh does, once. */
@@ -108,14 +111,21 @@
         MMKVUtil.saveString("REFRESH_TOKEN", "old");
         MMKVUtil.saveInt("WAREHOUSE_ID", 101);
         Activity splash = Screens.start(SplashActivity.class);
-        assertEquals(OneKeyLoginActivity.class.getName(), nextScreen(splash));
+        // The further second onlyScreen waits gives any second redirect, such as one from the
+        // alias deletion, the chance to appear; none may.
+        assertEquals(OneKeyLoginActivity.class.getName(), onlyScreen(splash));
         // The refused refresh also resets the stored station id to 0.
         assertEquals(0, MMKVUtil.getInt("WAREHOUSE_ID"));
-        // Waiting a further second of real time gives any second redirect, such as one from the
-        // alias deletion, the chance to appear; none may.
-        long second = System.currentTimeMillis() + 1000;
-        Screens.idleUntil(() -> System.currentTimeMillis() > second);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Consent given but nothing else stored: straight to one-key login, and only once. */
+    @Test
+    public void consentWithoutASessionOpensOneKeyLoginOnce() {
+        Screens.backend();
+        // No token and no refresh token: the sheet is skipped and there is no session to refresh.
+        MMKVUtil.saveBool("AGREE_POLICY", true);
+        Activity splash = Screens.start(SplashActivity.class);
+        assertEquals(OneKeyLoginActivity.class.getName(), onlyScreen(splash));
     }
 
     @Test
@@ -138,4 +148,18 @@
         // Only the class name is returned, so the next screen is never actually created.
         return started[0].getComponent().getClassName();
     }
+
+    /**
+     * Like nextScreen, but then waits a further second of real time and fails if the app starts
+     * any other screen after the first one, such as a second redirect racing the first.
+     */
+    static String onlyScreen(Activity from) {
+        String first = nextScreen(from);
+        long second = System.currentTimeMillis() + 1000;
+        Screens.idleUntil(() -> System.currentTimeMillis() > second);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(first + " was followed by "
+                + (extra == null ? null : extra.getComponent().getClassName()), extra);
+        return first;
+    }
 }
